The two private helpers that fill the common-patient modify request repeat the same ten assignments almost word for word. The address helper also takes eight parameters, but its two callers always pass null for name, ID card, relationship and area code, so each call is a long row of nulls that is hard to read and easy to get out of order. Any future change to the shared fields has to be made twice. The address and work-company edits should share one source of truth with the other info edits. The request sent for every edit must stay exactly as it is today.

Today the class has two private fillers. modifyCommpatInfo sets the service to the information-modify endpoint. It copies commpatId, name, ID card, relationship, area code and isDefault into req, and it nulls cid, captcha and mobile. modifyCommpatInfoWithAddress does all of that again, line for line, in the same order. It then also writes address and workCompany. The only real difference between them is those two trailing assignments. The shared part is duplicated rather than reused, so a new field or a changed service string has to be remembered in both places.

The second problem sits at the call sites. modifyCommpatWorkCompany calls the address helper with commpatId, four nulls, isDefault, null and workCompany. modifyCommpatAddress does the same with four nulls, isDefault, address and null. Both calls are wrapped over two lines. The eight positional String parameters make it easy to slip address into the workCompany slot, and the compiler would not notice. No caller ever passes a non-null name, ID card, relationship or area code to this helper, so those four parameters do nothing but carry nulls.

My plan is to narrow the address helper to the parameters that actually vary: commpatId, isDefault, address and workCompany. Its body then calls modifyCommpatInfo with commpatId, four nulls and isDefault, and after that sets req.address and req.workCompany. The two public callers shrink to a single short line each, and the four-null prefix lives in exactly one place.

I also considered the opposite direction. That would mean one general helper with all eight parameters, with modifyCommpatInfo forwarding to it. I reject it because modifyCommpatInfo deliberately leaves address and workCompany alone. Its own comment says an earlier address or company edit is sent again. A merged helper would have to either overwrite those fields, which changes what gets sent, or grow a flag to skip them, which is worse than what we have. Layering the address helper on top of modifyCommpatInfo keeps both behaviours with no flag.

I also looked at folding modifyCommpatMobile into this scheme, since it nulls the same four fields. It uses a different service string, sets cid, captcha and mobile instead of nulling them, and never touches isDefault. Reusing modifyCommpatInfo there would overwrite isDefault, and that changes the request. I leave it alone. The refactor should stay confined to the two helpers that really are the same thing.

The final state of req must be identical, so I check the order of assignments. The old address helper writes service, commpatId, the four info fields, the three nulls and isDefault, then address and workCompany. The new path runs modifyCommpatInfo, which writes exactly that prefix with the same values, and then writes address and workCompany last. Nothing reads req between the assignments, so the resulting object is the same field for field.

Take an example. Call modifyCommpatAddress with commpatId "42", address "X" and isDefault "1". Before the change, req ends up with the information-modify service, commpatId "42", name, ID card, relationship and area code null, cid, captcha and mobile null, isDefault "1", address "X" and workCompany null, and status becomes "6". After the change the call runs through modifyCommpatInfo and then the two trailing assignments. It produces the same values and status is still "6". Now call modifyCommpatWorkCompany with "42", company "Y" and isDefault "0". Both before and after, req carries workCompany "Y", address null and isDefault "0", and status becomes "7".

Edge cases follow the same path. An earlier modifyCommpatMobile leaves cid, captcha and mobile set on the shared req. The old address helper nulled them itself; the new one nulls them through modifyCommpatInfo, so they are still dropped. An earlier modifyCommpatName followed by an address edit still clears the name, because the helper still passes null for it. The public method signatures do not change, so the calls from the card detail and card update screens compile and behave as before. The helper is private, so no other class can depend on its old eight-parameter shape. sendRequest, status and patientInfoUpdated are untouched.

The comments need adjusting so they stay true. The address helper's javadoc lists eight params that will no longer exist, so I rewrite it for the four that remain. I also move the note about both fields being set on every call into that javadoc, because the inline comment it came from disappears with the duplicated body. On modifyCommpatInfo I add a sentence saying the address helper builds on it. Anyone who changes it then knows they are changing the address and company edits too. The class header still says the modify methods fill req through one of two private helpers or directly, and that remains accurate.

A test should pin down the equivalence. For each of modifyCommpatAddress and modifyCommpatWorkCompany, it should fill req from a state left by an earlier modifyCommpatMobile and by an earlier name edit. It should then assert every field of the request: service, commpatId, the four info fields, cid, captcha, mobile, isDefault, address and workCompany. It should also assert status. The same assertions should hold for modifyCommpatName, so that a later change to modifyCommpatInfo is seen to affect all the info edits together.

@@ -49,8 +49,7 @@
      * @param isDefault
      */
     public void modifyCommpatWorkCompany(String commpatId,String workCompany,String isDefault){
-        modifyCommpatInfoWithAddress(commpatId,null,null,null,null,isDefault,null,
-                workCompany);
+        modifyCommpatInfoWithAddress(commpatId,isDefault,null,workCompany);
         status="7";
     }
 
@@ -83,8 +82,7 @@
     }
 
     public void modifyCommpatAddress(String commpatId, String address, String isDefault) {
-        modifyCommpatInfoWithAddress(commpatId, null, null, null, null, isDefault,address,
-                null);
+        modifyCommpatInfoWithAddress(commpatId, isDefault, address, null);
         status="6";
 
     }
@@ -115,7 +113,8 @@
     /**
      * Nulls cid, captcha and mobile, so running this after modifyCommpatMobile on the same req
      * drops those values. address and workCompany are not touched, so an earlier address or
-     * company edit is sent again.
+     * company edit is sent again. modifyCommpatInfoWithAddress builds on this method, so any
+     * change here also applies to address and work company edits.
      */
     private void modifyCommpatInfo(String commpatId, String commpatName, String commpatIdcard, String relationship, String areaCode, String isDefault) {
         req.service = "smarthos.user.commpat.infomation.modify";
@@ -132,30 +131,17 @@
 
     /**
      * 用来修改就诊人的通信地址，单位等信息，
+     * Fills req like modifyCommpatInfo with name, ID card, relationship and area code cleared,
+     * then sets both address and workCompany. Setting both on every call means an address edit
+     * sends workCompany as null and a company edit sends address as null.
      * @param commpatId
-     * @param commpatName
-     * @param commpatIdcard
-     * @param relationship
-     * @param areaCode
      * @param isDefault
      * @param address
      * @param workCompany
      */
-    private void modifyCommpatInfoWithAddress(String commpatId, String commpatName,
-                                              String commpatIdcard, String relationship, String areaCode,
-                                              String isDefault,String address,String workCompany) {
-        req.service = "smarthos.user.commpat.infomation.modify";
-        req.commpatId = commpatId;
-        req.commpatName = commpatName;
-        req.commpatIdcard = commpatIdcard;
-        req.relationship = relationship;
-        req.areaCode = areaCode;
-        req.cid = null;
-        req.captcha = null;
-        req.mobile = null;
-        req.isDefault = isDefault;
-        // Setting both fields on every call means an address edit sends workCompany as null and a
-        // company edit sends address as null.
+    private void modifyCommpatInfoWithAddress(String commpatId, String isDefault, String address,
+                                              String workCompany) {
+        modifyCommpatInfo(commpatId, null, null, null, null, isDefault);
         req.address=address;
         req.workCompany=workCompany;
     }
